When the remote update config leaves out some keys, the update is silently never offered. A config without an upper version bound rejects every installed version, and one without a frequency limit counts as already used up. Operators reasonably expect a missing limit to mean "no limit", and nothing in the config or logs says the key is required. Keys that are missing should not block the update. Values the config does send, including an explicit 0, must still be honoured exactly as they are today.

UpdateInfo is a plain bean. JsonBeanParser fills it from the remote JSON by matching setter names to keys, and Gson may also map it through its fields. Every numeric field is declared without an initial value, so any key the config omits stays at the Java default of 0. For some fields that is harmless. For two of them it turns a missing key into a hard block.

The rules that read these values live in Updater. It skips the update when the installed version code is greater than getUpdateMaxVer(). It also skips once the stored "do_update_times" count reaches getUpdateFreq(), using a greater-or-equal test. With updateMaxVer at 0, every real version code is greater than 0, so the version check always fails. With updateFreq at 0, a stored count of 0 already satisfies count >= 0, so the frequency check fails before anything has been shown once. Only type 3 escapes the second trap, because it skips the frequency check, and it still hits the first.

Take an example config that sets updateMinVer to 100, updateType to 2, updateVer to 3 and updateFreq to 2, but no updateMaxVer, on an install with version code 120. Today the bean holds a maximum of 0, 120 > 0 is true, and Updater logs "update version not match, min=100, max=0, now=120" and offers nothing. Drop updateFreq instead and keep a maximum of 200: the stored count of 0 is compared against 0, the check succeeds, and Updater logs "update times exceed max, max=0" on the very first check.

The other fields are fine at 0. updateMinVer at 0 excludes nothing from below. updateInterval at 0 means Updater's comparison against zero days never holds, so no waiting is required. updateLatestVer at 0 makes versionCode < 0 false, which reads as "no newer version known". That is the safe answer when the key is missing, so I leave it alone. updateType at 0 falls through to the "unknown type" log, which is already the intended behaviour for a config that does not say how to prompt.

The cleanest fix is to give the two blocking fields initial values that mean "unbounded", namely Integer.MAX_VALUE for updateMaxVer and updateFreq. A field initializer runs whenever the bean is constructed through its implicit no-argument constructor. That is probably how JsonBeanParser instantiates it, and it is what Gson does when such a constructor exists. A key that is present still overwrites the value through its setter, so the default only affects keys that are absent. No caller has to change. Updater's comparisons against Integer.MAX_VALUE never block, because no version code or stored count can exceed it.

I considered making the setters treat 0 as "no limit" instead, which would also rescue configs that send an explicit 0. I reject that. A server may well be sending updateMaxVer 0 or updateFreq 0 on purpose as a switch to turn the prompt off, and reinterpreting it would silently re-enable prompts that someone disabled. The config format is something the server side depends on, so explicitly sent values must keep their current meaning. Only absence changes. Patching Updater to detect missing keys is not an option either: after parsing, an int of 0 cannot be told apart from a missing key, so the place that knows about absence is the bean's initial state.

One interaction is worth spelling out. With updateFreq absent and updateInterval absent, a type 1 or type 2 update could now be offered on every check. That is the literal meaning of a config that sets no limits, and it only happens when the server opts into such a config. I document this on the fields so it is not a surprise. Updater also builds its own UpdateInfo instance and sets the content, URL and channel on it. That instance now starts with the unbounded values too, which is consistent with it carrying no limits of its own.

Most of the work is documentation that must stay true. The class header says that setters are matched by name, and it needs to add that a missing key leaves a field at its initial value, so those initial values must let the update through. Each numeric limit field gets a note on what its absent value means. The getter and setter for updateMaxVer and updateFreq state that the getter returns Integer.MAX_VALUE when the key is absent, and that the setter stores exactly what arrives, so an explicit 0 still blocks. The existing comment on updateType stays as it is.

A test should parse a JSON object lacking updateMaxVer and updateFreq and assert that both getters return Integer.MAX_VALUE. It should parse one that sends 0 for both and assert that both getters return 0. It should also check that updateMinVer, updateInterval and updateLatestVer still come back as 0 when absent. At the Updater level, the version-code-120 example should pass the version and frequency checks when the two keys are missing, and still fail them when they are sent as 0.

Nothing else in the bean moves. Setter and getter names and signatures stay identical, and the @Keep annotation and field names are unchanged, so name-based lookup and Gson mapping behave the same. Only the starting values of two fields and the comments around them differ.

@@ -1,7 +1,9 @@
 /*
  * Carries the update rules read from remote config. JsonBeanParser fills it from JSON, and Updater
  * and UpdateDialog then read it. Setters are matched by name against JSON keys, so renaming one
- * silently stops its key from being applied.
+ * silently stops its key from being applied. A key missing from the JSON leaves its field at the
+ * initial value given below, so those initial values must let the update through rather than
+ * block it.
  */
 package com.transsion.updater;
 
@@ -14,16 +16,36 @@
 @Keep
 public class UpdateInfo {
     private String updateContent;
+    /**
+     * Days to wait between two prompts. Absent from config it stays 0, so no waiting is required.
+     */
     private int updateInterval;
+    /**
+     * Lowest installed version code offered the update. Absent from config it stays 0, so no
+     * version is excluded from below.
+     */
     private int updateMinVer;
-    private int updateMaxVer;
+    /**
+     * Highest installed version code offered the update. Absent from config it is
+     * Integer.MAX_VALUE, so no version is excluded from above; a plain 0 would exclude every
+     * installed version.
+     */
+    private int updateMaxVer = Integer.MAX_VALUE;
     /**
      * 1 posts a notification, and 2 shows a dialog. 3 shows a dialog that skips the frequency and
      * interval checks and quits the app on close. Any other value is only logged.
      */
     private int updateType;
     private int updateVer;
-    private int updateFreq;
+    /**
+     * Most times the update is offered. Absent from config it is Integer.MAX_VALUE, so no limit
+     * applies; a plain 0 would stop the update from ever being offered.
+     */
+    private int updateFreq = Integer.MAX_VALUE;
+    /**
+     * Latest published version code. Absent from config it stays 0, so no installed version counts
+     * as outdated.
+     */
     private int updateLatestVer;
     private String updateUrl;
     // 渠道判断
@@ -70,10 +92,18 @@
         this.updateMinVer = updateMinVer;
     }
 
+    /**
+     * Returns the highest version code offered the update, or Integer.MAX_VALUE when config does
+     * not set it.
+     */
     public int getUpdateMaxVer() {
         return updateMaxVer;
     }
 
+    /**
+     * Stores the value exactly as config sends it, so an explicit 0 still excludes every installed
+     * version.
+     */
     public void setUpdateMaxVer(int updateMaxVer) {
         this.updateMaxVer = updateMaxVer;
     }
@@ -94,10 +124,18 @@
         this.updateVer = updateVer;
     }
 
+    /**
+     * Returns the most times the update is offered, or Integer.MAX_VALUE when config does not set
+     * it.
+     */
     public int getUpdateFreq() {
         return updateFreq;
     }
 
+    /**
+     * Stores the value exactly as config sends it, so an explicit 0 still stops the update from
+     * being offered.
+     */
     public void setUpdateFreq(int updateFreq) {
         this.updateFreq = updateFreq;
     }
